The id of a row in the editor list should identify what the row shows, and today it often does not. Two `Item.Colors` rows built from the same colors get different ids, because the id depends on the array instance. Two `Item.Layer` rows with the same layers but different subsections share one id, although they render differently. Different texts can also collide, for example the titles "Aa" and "BB". Ids should repeat for the same content, tell such rows apart, and never coincide between row kinds. Numeric id values may change; constructors and view types must not.

Every row passes an id to the `Item` constructor, and each subclass builds it the same way: put a prefix such as "title:" in front of the content, call `hashCode()` on the string and widen it with `toLong()`. Whoever consumes these ids, probably the list adapters for stable ids or for comparing old and new rows, needs the same row to keep its id and different rows to have different ones. The present expressions break both halves of that.

The clearest fault is in `Colors`. Its id comes from "colors:${colors}}", where `colors` is an `Array`. An array does not override `toString()`, so the template inserts the array type and an identity hash code instead of the colors. The id therefore describes the array object. There is also a stray closing brace in that template, which is harmless but suggests that nobody has looked at the resulting string.

Take two `Colors` rows, each built from its own array holding colors with ids 7 and 9. Under the present line the two strings almost always end in different identity hashes, so the ids differ even though the content is the same. A consumer that matches rows by id would treat a rebuilt colors row as one row removed and another inserted. That would probably show up as a needless rebind or animation each time the list is refreshed.

`Layer` has the opposite fault. It takes `layer` and `subsection`, but only `layer` goes into the id. A row with some layers under "eyes" and a row with the same layers under "head" get the same id, while the two are unequal as data class instances and the subsection decides how the preview is drawn. I do not know whether one list ever holds both, but an id that ignores a property the row depends on is wrong in any case.

The third weakness is shared by all the kinds. `String.hashCode()` has only 32 bits and collides on very short inputs: "Aa" and "BB" both hash to 2112, and a common prefix does not separate them. So `Title("Aa")` and `Title("BB")` have equal ids today. The prefix also gives no guarantee across kinds, because a "bg:" string and a "cloth:" string can land on the same 32-bit value.

I want one rule for all six kinds, so I put the calculation in a private `rowId` in the companion object and let each subclass supply only its content as a list of strings. A secondary constructor of `Item` takes the type and that list, and passes `rowId(type, content)` to the primary constructor. That way a subclass states its type once, and the type inside the id cannot drift from the `type` property. The primary constructor with its `open val id` stays as it is.

The id is split into two parts. The row type goes into the top byte, and the lower 56 bits hold a hash of the content. Types run from 1 to 6, so two kinds can never share an id, whatever the hash does. Every id is also positive. That matters if these values reach `RecyclerView`, which reserves -1 as its "no id" value, because a 32-bit hash widened to `Long` could in principle be exactly that.

For the hash I use 64-bit FNV-1a, fed with whole characters instead of bytes. It needs two constants and a one-line step, has no dependencies and gives the same result in every process. Each step is an xor followed by a multiplication by an odd number, so it stays reversible even in the lower 56 bits. A single differing character among strings of equal length therefore cannot be lost. Collisions remain possible in principle, but far less likely than with 32 bits.

With content made of several strings, the boundaries matter. If I simply joined them, colors with ids 1 and 23 would produce the same text as colors with ids 12 and 3. I therefore mix in the length of each string before its characters, which makes the sequence unambiguous without choosing a separator that might occur in the content. The same step keeps the layers text and the subsection apart in a `Layer` row.

For `Colors` I considered `contentHashCode()`, since `hashCode` presumably should agree with the content-based equality. It is still a 32-bit value, though, and it depends on how `EditorResponse.Color` implements `hashCode`. The color ids are a better basis: `contains` already compares `it.id.toString()` with the layers, so the class treats that id as the identity of a color. If a color keeps its id but another of its properties changes, the row keeps its id as well, which is the right behaviour for an identity. Whether the row has changed is then a question for `equals`.

With the new lines, the two arrays holding ids 7 and 9 both become the list "7", "9", and both rows get one id in the range that starts at 2 shl 56. The order counts, so 9 followed by 7 is a different row, which matches how the colors are laid out. An empty array gives an empty list, and so a fixed id for an empty colors row. `Title("Aa")` and `Title("BB")` now get different ids, both starting from 1 shl 56, which is 72057594037927936.

One assumption carries over from the present code. `Layer`, `Background` and `Cloth` use the text of a `Layers` value, and I keep doing that through `layer.toString()`. If `Layers` prints its content, which is probably so, equal layers give equal ids. If it had only the default `toString()`, these rows would suffer from the same instance problem as the colors row, so that needs a quick check. `Empty` keeps depending on its subsection alone, and the comment above it stays true.

For callers nothing changes in the source. `EditorAdapter` creates rows such as `Item.Title(...)` and `Item.Cloth(Layers(layer))`, and those constructors and the type constants keep their form. What does change is every numeric id. Code that compares ids from the same run is unaffected by that, but it should be confirmed that no id is saved across app versions. The file header describes the id as a hash of a prefixed string, so that sentence has to be rewritten too.

A test should pin down the properties instead of exact numbers. Two `Colors` built from separate arrays with the same color ids have equal ids, and reversing the order gives another id. Color ids 1 and 23 differ from 12 and 3. Two `Layer` rows with the same layers under "eyes" and "head" differ, and so do the titles "Aa" and "BB". Finally, `Background` and `Cloth` rows with the same layers differ, and `id ushr 56` equals `type` for every kind.

@@ -1,7 +1,9 @@
 /*
  * Models the editor list's rows as a sealed hierarchy. Each row kind has a view type constant and
- * an id taken from the hash of a prefixed string, so rows of different kinds with equal content
- * get different ids. Layer rows also work out two things from their subsection name: preview zoom
+ * an id worked out from what the row shows: the kind fills the top byte and a hash of the content
+ * fills the other bits. Rows of different kinds therefore never share an id, and a row that is
+ * built again from the same content gets the same id again.
+ * Layer rows also work out two things from their subsection name: preview zoom
  * parameters and the subsections whose layers the preview must hide. The layer holder reads both.
  */
 package io.ellato.sdk.fragment.editor.list.item
@@ -20,15 +22,62 @@
         const val EMPTY_TYPE = 6
 
         /**
+         * Number of low bits of an id that hold the content hash. The row type sits above them.
+         */
+        private const val ID_HASH_BITS = 56
+        private const val ID_HASH_MASK = (1L shl ID_HASH_BITS) - 1
+
+        /**
+         * Start value and multiplier of the 64-bit FNV-1a hash. The start value is
+         * 0xcbf29ce484222325 written as a signed number.
+         */
+        private const val FNV_OFFSET = -3750763034362895579L
+        private const val FNV_PRIME = 0x100000001b3L
+
+        /**
          * True for layer, cloth and empty rows; title, colors and background rows give false.
          */
         fun hasLayerItem(type: Int) =
             type == LAYER_TYPE || type == CLOTH_TYPE || type == EMPTY_TYPE
+
+        /**
+         * Builds the id of a row from its type and the strings that identify its content.
+         *
+         * The length of each string is hashed before its characters, so ("1", "23") and
+         * ("12", "3") are different contents. The order of the strings counts as well.
+         */
+        private fun rowId(type: Int, content: List<String>): Long {
+            var hash = FNV_OFFSET
+            for (part in content) {
+                hash = mix(hash, part.length)
+                for (char in part) {
+                    hash = mix(hash, char.code)
+                }
+            }
+            return (type.toLong() shl ID_HASH_BITS) or (hash and ID_HASH_MASK)
+        }
+
+        /**
+         * One FNV-1a step, taking a whole character or length instead of a single byte.
+         */
+        private fun mix(hash: Long, value: Int): Long =
+            (hash xor value.toLong()) * FNV_PRIME
     }
 
-    data class Title(val title: String) : Item(TITLE_TYPE, "title:${title}".hashCode().toLong())
+    /**
+     * Creates a row whose id follows from its type and content. The content must name everything
+     * that tells this row apart from others of its kind, and must not depend on object identity.
+     */
+    constructor(type: Int, content: List<String>) : this(type, rowId(type, content))
+
+    data class Title(val title: String) : Item(TITLE_TYPE, listOf(title))
+
+    /**
+     * The row id is built from the color ids in their order, not from the array itself, whose
+     * string form differs for every instance.
+     */
     data class Colors(val colors: Array<EditorResponse.Color>) :
-        Item(COLORS_TYPE, "colors:${colors}}".hashCode().toLong()) {
+        Item(COLORS_TYPE, colors.map { it.id.toString() }) {
 
         /**
          * True if the id of any color, as a string, appears in the given layers.
@@ -57,8 +106,12 @@
         }
     }
 
+    /**
+     * The subsection is part of the id, because the same layers are previewed differently in
+     * different subsections.
+     */
     data class Layer(val layer: Layers, val subsection: String) :
-        Item(LAYER_TYPE, "layer:${layer}".hashCode().toLong()) {
+        Item(LAYER_TYPE, listOf(layer.toString(), subsection)) {
         data class Params(val scale: Float, val translateX: Float, val translateY: Float) {
             /**
              * True only for the identity parameters, which lets the holder skip the matrix
@@ -141,14 +194,14 @@
     }
 
     data class Background(val layer: Layers) :
-        Item(BACKGROUND_TYPE, "bg:${layer}".hashCode().toLong())
+        Item(BACKGROUND_TYPE, listOf(layer.toString()))
 
     data class Cloth(val layer: Layers) :
-        Item(CLOTH_TYPE, "cloth:${layer}".hashCode().toLong())
+        Item(CLOTH_TYPE, listOf(layer.toString()))
 
     /**
      * The id depends only on the subsection, so empty rows for the same subsection share an id.
      */
     data class Empty(val subsection: String) :
-        Item(EMPTY_TYPE, "empty:${subsection}".hashCode().toLong())
+        Item(EMPTY_TYPE, listOf(subsection))
 }
